Several search screen tests check less than they claim. The price-sort case checks the order only on the first page. After page 2 arrives it looks only at the last price, so a page that breaks the order or repeats first-page goods still passes. Nothing checks that the attached item stays on top. The retry case never checks that the failed request left the list alone, or that the page fetched again is new. The keyboard-search case checks the word only on the first result. The assertions should cover every item these cases are about.

The first test opens the screen for 包邮 and checks that the first item is attached and that every item is a tb good whose title carries the word. It then taps the second sort choice and waits until 198.00 sits at index 1. It checks descending price over the pairs from (1, 2) onward, scrolls to load page 2, and waits until the list it holds reaches 16 items. After that its only check is that index 15 reads 3.90. The descending loop ran before page 2 existed, so it covered ten items. The five appended items are never compared with each other or with the end of the first page.

That is the real gap. Suppose the screen sorted only the page in hand and appended page 2 in server order. Say page 2 arrived as 12.00, 8.00, 5.50, 4.20, 3.90 after a first page ending at 9.90. The list would reach 16 and end at 3.90, so today's checks pass, yet 12.00 follows 9.90. The same holds if page 2 repeats goods from page 1. The size and the last price would still match, and nothing compares ids.

The attached item has a related gap. The comment on the descending loop says the first item is attached and left out of the order, but after the sort nobody checks that index 0 is still attached, or still the same good. If sorting pulled the attached item into the price order, index 0 could become the priciest plain good. The loop starting at i = 2 would never notice. So I keep the first page's index-0 good id. Right after the sort I check that byPrice still starts with that id and that the item is attached. I check the id again once page 2 is in, because appending must not move it either.

After page 2, I rerun the descending comparison over the whole list. It starts from the pair (1, 2), as the existing loop does, so with 16 items it covers indices 1 through 15. I then walk every item and add its good id to a HashSet, asserting that each add returns true, so any repeat fails at once. For each item I also repeat the tb and 包邮 condition the first page already meets. The set needs java.util.HashSet and java.util.Set, so both go next to the existing List import.

I thought about rewriting the page-2 wait so it polls results(search) rather than the captured byPrice reference. The file's header states that one test relies on the list growing in place, and byPrice is that deliberate reliance. Changing it would loosen a check the file makes on purpose, so the wait stays as it is.

The retry test makes page 2 fail and scrolls up and down again. It then only waits for 16 items. Two things go unchecked. First, the failed request must not disturb the first page, so right after the failing scroll I assert the list still holds 11 items. That holds whether the failure came back synchronously or is still pending, since an unanswered request appends nothing. Second, the retried request must fetch page 2 and not page 1 again. Eleven plus five is 16 either way only if the sizes happen to line up. Checking that all 16 good ids are distinct and that every item is a tb good with 包邮 in its title makes the retry prove it asked for the right page.

The third test submits 限时抢 from the keyboard and waits until the first title contains it. That wait condition is fine as a trigger. But "every page is of the word last searched" is the test's promise, and the other ten items of that page are never read. A screen that merged the new results into the old 包邮 list would pass. After the wait I loop over all items and assert each title contains 限时抢. The wait has already seen the replacement land, and the list is swapped as a whole, so the loop needs no extra waiting.

At the end of that test, the loop over all 20 items after the tab switch checks only the word. The tab switch is to PDD, and the wait before paging looked only at item 0's id. If page 2 were fetched for the old tab, tb goods titled 包邮 would satisfy the loop. So each item must also have a good id starting with pdd. That pins down that the paging request carries the current platform as well as the word from the box.

The edge cases stay small. The attached check compares good ids, not object identity, because the sort may rebuild item objects. The descending checks use BigDecimal, as the existing loop does, so "198.00" and "3.90" compare numerically. Duplicate detection uses the id string the tests already rely on with startsWith. No check is dropped or relaxed: the 3.90 assertion, the 11-item PDD size and the detail checks stay as they stand. None of this touches production code. It only makes the existing cases fail when the screen breaks sorting, paging, retrying or word handling in ways that currently slip through.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -54,6 +56,7 @@
         List<SearchList> results = results(search);
         // The first item of the page is marked as attached.
         assertTrue(results.get(0).isAttach());
+        String attached = results.get(0).getGoodId();
         for (SearchList item : results) {
             assertTrue(item.getGoodId().startsWith("tb") && item.getTitle().contains("包邮"));
         }
@@ -63,6 +66,9 @@
         search.sortView.getChildAt(1).performClick();
         Screens.waitFor("price order", () -> "198.00".equals(results(search).get(1).getPayPrice()));
         List<SearchList> byPrice = results(search);
+        // Sorting must leave the same attached item on top.
+        assertEquals(attached, byPrice.get(0).getGoodId());
+        assertTrue(byPrice.get(0).isAttach());
         // The descending check starts at the pair (1, 2), so the first item, which is attached, is
         // left out of the order.
         for (int i = 2; i < byPrice.size(); i++) {
@@ -74,6 +80,17 @@
         search.rvSearch.scrollBy(0, 100000);
         Screens.waitFor("page 2", () -> byPrice.size() == 16);
         assertEquals("3.90", byPrice.get(15).getPayPrice());
+        // The appended page must keep the attached item on top, continue the price order behind
+        // it, bring no item twice, and stay of the word and platform searched.
+        assertEquals(attached, byPrice.get(0).getGoodId());
+        for (int i = 2; i < byPrice.size(); i++) {
+            assertTrue(new BigDecimal(byPrice.get(i - 1).getPayPrice()).compareTo(new BigDecimal(byPrice.get(i).getPayPrice())) >= 0);
+        }
+        Set<String> ids = new HashSet<>();
+        for (SearchList item : byPrice) {
+            assertTrue(ids.add(item.getGoodId()));
+            assertTrue(item.getGoodId().startsWith("tb") && item.getTitle().contains("包邮"));
+        }
 
         ((ViewGroup) search.tabSearch.getChildAt(0)).getChildAt(1).performClick();
         // Switching to the second tab reloads the results with PDD goods.
@@ -95,9 +112,18 @@
         // The first page-2 request fails; scrolling back and down again must ask for that page
         // once more.
         Screens.failing(() -> search.rvSearch.scrollBy(0, 100000));
+        // The failed request must leave the first page as it was.
+        assertEquals(11, results(search).size());
         search.rvSearch.scrollBy(0, -100);
         search.rvSearch.scrollBy(0, 100000);
         Screens.waitFor("page 2", () -> results(search).size() == 16);
+        // The page asked for again must be new goods of the same search, not the first page once
+        // more.
+        Set<String> ids = new HashSet<>();
+        for (SearchList item : results(search)) {
+            assertTrue(ids.add(item.getGoodId()));
+            assertTrue(item.getGoodId().startsWith("tb") && item.getTitle().contains("包邮"));
+        }
     }
 
     @Test
@@ -108,6 +134,9 @@
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("限时抢", search.etSearch.getText().toString());
         Screens.waitFor("its results", () -> results(search).get(0).getTitle().contains("限时抢"));
+        for (SearchList item : results(search)) {
+            assertTrue(item.getTitle().contains("限时抢"));
+        }
 
         // The box is changed without submitting, so the tab switch must take the word from the
         // box; every item of both pages must match it.
@@ -117,7 +146,8 @@
         search.rvSearch.scrollBy(0, 100000);
         Screens.waitFor("page 2", () -> results(search).size() == 20);
         for (SearchList item : results(search)) {
-            assertTrue(item.getTitle().contains("包邮"));
+            // Both pages must also come from the tab switched to.
+            assertTrue(item.getGoodId().startsWith("pdd") && item.getTitle().contains("包邮"));
         }
     }
 }
